Rotating the device or any other recreation of the acquisition log drops the chosen filter. A user looking at pending or failed acquisitions is suddenly shown every acquisition again. The log should keep the selected filter when it is recreated, and fall back to all acquisitions only on a fresh start.

In `onCreate` the activity sets `state = STATE_ALL` unconditionally, and the comment there presents this as the intended behaviour. `onResume` then reapplies whatever `state` holds by calling the matching filter handler. The filter is only ever stored in the instance field, and nothing writes it into the saved instance bundle. A configuration change destroys the field along with the old instance, so the new one always comes back to the all filter. Take an example: the user taps Pending, so `state` is 1, and then rotates. Today `onCreate` resets `state` to 0 and `onResume` runs `onAllClick`, so the list shows every non-deleted acquisition. The filter buttons in the layout probably restore their own view state, so they may still look as if Pending is selected, which would make the mismatch worse.

The standard remedy is to write `state` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I do not need to touch the switch in `onResume`. It already turns `state` into the right query through the fresh `AcquisitionManager`, so restoring the field is enough. With the change, the same rotation stores 1, `onCreate` reads 1 back, and `onResume` runs `onPendingClick`. The list again holds only dirty acquisitions without errors. On a fresh launch there is no bundle and `state` stays 0, which matches today.

I declare the override `public`, following how this class already widens `onResume`. That also stays compatible if the superclass happens to override it publicly. `getInt` gets `STATE_ALL` as its default so a bundle without the key still behaves like a fresh start. `onCreate` still fills the adapter with all non-deleted acquisitions at first. `onResume` replaces that immediately, so the brief initial query is harmless and I leave it alone. The comment above the filter codes and the one in `onCreate` both have to say that the filter now survives recreation.

A test should select the pending or error filter and recreate the activity. It should then check that the resumed list matches that filter's query and that a fresh start still shows all entries.

@@ -43,8 +43,11 @@
 		setContentView(R.layout.activity_acquisition_log);
 		setTitle(R.string.log);
 
-		// Set on every create, so a recreated activity always starts with the all filter.
+		// A recreated activity keeps the filter it had; a fresh start shows all acquisitions.
 		state = STATE_ALL;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_ALL);
+		}
         acquisitionManager = new AcquisitionManager(this);
         acquisitions = (ArrayList<Acquisition>)acquisitionManager.getAllNotDeleted();
 		acquisitionListAdapter = new AcquisitionListAdapter(this, R.layout.list_item_acquisition, acquisitions);
@@ -120,11 +123,19 @@
 
 	/**
 	 * Filter codes stored in state; onResume switches on them to run the matching handler again.
+	 * The code is saved with the instance state, so the filter survives recreation.
 	 */
 	private static final int STATE_ALL = 0;
 	private static final int STATE_PENDING = 1;
 	private static final int STATE_ERROR = 2;
+	private static final String KEY_STATE = "state";
 	private int state;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
 	
 	public void onAllClick(View view) {
 		state = STATE_ALL;
